When a ProductDetailsFragment has more than one of its details fields set, toProductDetails silently uses the first one in its fixed order and drops the rest. A caller therefore cannot tell a clean product from an ambiguous one. Please let callers opt in, through a Boolean parameter named requireSingleVariant, to having such a model rejected with an IllegalArgumentException whose message gives the __typename and every variant found. It must be off by default, so existing calls keep their results. A model with no details field must still throw NoSuchElementException in both modes.

toProductDetails reads four nullable fields from the fragment into locals and then picks a branch with a `when` that tests them one after another. The header comment states the consequence plainly: the order is zone-to-zone, area, stop-to-stop, then stop-to-stop collection, and if several fields are set, the earliest one wins. Only the opposite case, where no field is set, is reported, through the NoSuchElementException in the `else` branch.

The gap is that the ambiguous case leaves no trace. The four fields are independent as far as Kotlin is concerned, so nothing in the fragment's type prevents two of them from being non-null at once. That is probably rare in real responses, since a GraphQL object has one concrete type, but it can arise from hand-built models or from a type that matches two inline fragments. The caller then receives an ordinary ProductDetails and has no sign that other details were ignored.

I do not want to make the rejection unconditional. The present precedence is documented behaviour, and a caller may rely on it, so turning it into an exception for everyone would change results that nobody has asked to change. An optional parameter with the default `false` leaves `toProductDetails(model)` exactly as it is. A callable reference passed where a one-argument function type is expected still works too, because Kotlin adapts references to functions with default arguments. Code that stores the reference as a reflective `KFunction1` would be an exception, and that is worth a quick search.

The check belongs before the `when`, not inside its branches. Each branch only knows that its own field is non-null, so a check there would have to repeat the tests for the later fields in every branch. Placed once ahead of the `when`, it sees all four fields together and the branch selection stays untouched. I use `require`, because the model is an argument that breaks a condition the caller chose, and IllegalArgumentException is also easy to tell apart from the existing NoSuchElementException.

A bare count would be enough to decide, but it would make a poor message. Whoever meets this exception wants to know which variants collided, so I collect their names with a small private extension on ProductDetailsFragment. It uses `listOfNotNull` and lists the names in the same order as the `when`, which means the first name in the message is also the variant that the default mode would have chosen. The names are those of the ProductDetails subtypes, written as string literals so that they do not depend on reflection or class renaming in a release build.

Take a model whose `__typename` is "Example" and whose zone-to-zone and area fields are both set. Today the `zoneDetails != null` branch is taken and the area details are ignored. With the new parameter left out, the same thing happens. With `requireSingleVariant = true`, the list is ZoneToZone and Area, its size is 2, and the call throws IllegalArgumentException with "Expected a single ProductDetails variant for Example, but found ZoneToZone, Area".

The empty case needs care. If none of the four fields is set, the list has size 0, so the condition must be `size <= 1` and not `size == 1`. With the looser bound, the model passes the check and reaches the `else` branch, which throws NoSuchElementException with its present text in both modes. A model with exactly one field gives size 1 and passes in strict mode as well. The header comment also has to change, since its statement that the earliest field wins would otherwise be only partly true.

Tests should pin down the default first: two fields set and no second argument still gives the earlier variant. In strict mode, two fields should throw IllegalArgumentException with both names in the message, each single field should convert as before, and no field should throw NoSuchElementException. A case with only the last two fields set, stop-to-stop and its collection, is also useful, because it shows that the check covers pairs beyond the first field.

@@ -1,7 +1,8 @@
 /*
  * Picks the ProductDetails subtype from whichever inline-fragment field of the details fragment is
  * non-null. The checks run in a fixed order: zone-to-zone, area, stop-to-stop, then stop-to-stop
- * collection, so if several fields were set, the earliest one in that order wins. If none is set,
+ * collection, so if several fields were set, the earliest one in that order wins, unless the caller
+ * asks for a single variant, in which case it throws IllegalArgumentException. If none is set,
  * it throws NoSuchElementException and puts the GraphQL __typename in the message.
  */
 package no.calvadex.lib.data.products.model
@@ -10,11 +11,32 @@
 import productfilter.model.FareZoneId
 import productfilter.model.ProductDetails
 
-public fun toProductDetails(model: ProductDetailsFragment): ProductDetails {
+/**
+ * Converts [model] to the matching [ProductDetails] subtype.
+ *
+ * @param requireSingleVariant when true, a [model] with more than one details field set is rejected
+ *   instead of being resolved by the order of the checks.
+ * @throws IllegalArgumentException if [requireSingleVariant] is true and several details fields are
+ *   set.
+ * @throws NoSuchElementException if no details field is set, whatever [requireSingleVariant] is.
+ */
+public fun toProductDetails(
+    model: ProductDetailsFragment,
+    requireSingleVariant: Boolean = false,
+): ProductDetails {
     val zoneDetails = model.onProductZoneToZoneProductDetails
     val areaDetails = model.onProductAreaTicketProductDetails
     val stopToStopDetails = model.onProductStopToStopTicketProductDetails
     val stopToStopCollectionDetails = model.onProductStopToStopTicketCollectionProductDetails
+
+    if (requireSingleVariant) {
+        // A model without any details field passes here and is reported by the else branch below.
+        val variants = model.presentVariants()
+        require(variants.size <= 1) {
+            "Expected a single ProductDetails variant for ${model.__typename}, " +
+                "but found ${variants.joinToString()}"
+        }
+    }
 
     return when {
         zoneDetails != null -> {
@@ -67,3 +89,13 @@
             throw NoSuchElementException("ProductDetails type not implemented ${model.__typename}")
     }
 }
+
+// Names the ProductDetails subtype behind each non-null details field, in the same order as the
+// checks in toProductDetails.
+private fun ProductDetailsFragment.presentVariants(): List<String> =
+    listOfNotNull(
+        onProductZoneToZoneProductDetails?.let { "ZoneToZone" },
+        onProductAreaTicketProductDetails?.let { "Area" },
+        onProductStopToStopTicketProductDetails?.let { "StopToStop" },
+        onProductStopToStopTicketCollectionProductDetails?.let { "StopToStopCollection" },
+    )
